Every time a service row is shown, the list builds it again from scratch, even when Android hands back a row that could be used again. Scrolling therefore costs far more than it should. A refresh also replaces the field a landlord is typing in, and the cursor position goes with it. Please make the service list reuse its rows. Ticks and typed texts must always stay with their own service, and a row shown again with unchanged text must not have its cursor moved. What the room page reads from the ticks and texts must stay the same.

The waste is plain in `getView`. It receives a `convertView`, but never looks at it: the first thing it does is create a new `serveViewHolder`, and the second is to overwrite `convertView` with a freshly inflated layout. The holder is then stored with `setTag`, yet nothing in the method ever reads a tag. So the holder pattern is set up here but brings no benefit, and each bind pays for an inflate, two `findViewById` calls and a new set of listeners.

For a list of plain labels this would only be slow. Here each row holds an `EditText`, so a rebind also discards a live input widget. If the list is refreshed while someone is halfway through a word, the text itself survives because the watcher has already stored it in `textMap`, but the field is a different object with a fresh cursor. That makes the rebuild a behaviour problem as well as a cost.

I can't just add a null check around the inflate. The listeners capture `position`, which is final in the present signature, and resolve `list.get(position).getId()` when they fire. That is sound only because each row serves one position for its whole life. Once a row moves from one item to another, a captured position points at the item the row used to show.

An example shows how bad that would be. Take two services with ids 3 and 7, `isSelected` holding 3 as true and 7 as false, and `textMap` holding "wifi" for 3. If the row for 3 were reused for 7 with its old listeners, `setChecked(false)` would fire the checked listener and store false under 3, and setting the text would store an empty string under 3. Merely scrolling would wipe a landlord's choice.

One way out is to reinstall all listeners on every bind. For the checkbox that works, since its setters replace the previous listener. For the field it does not: `addTextChangedListener` accumulates, so a reused row would collect one watcher per bind, each writing under a different id, unless I also kept and removed the old one. It would also bring back much of the allocation I want to avoid.

Instead I let the holder say which item the row shows. `serveViewHolder` gains an `itemId`, the listeners are installed once when the row is created, and they read `holder.itemId` at the moment they fire. The id is the right thing to keep rather than the position, because both maps are keyed by id and the id is all the listeners ever took from the position.

That splits `getView` into two jobs. `createRow` inflates the layout, finds the views, applies the padding and the black text colour, and installs the listeners, all of which are the same for every item. `bindRow` does what depends on the item: the id, the name, the tick and the text. `getView` calls the first only when it gets no `convertView`, and the second always. There is one layout, so any row that comes back carries a holder of the right kind.

Order matters inside `bindRow`. `setChecked` and `setText` both trigger listeners that write to the maps, so `itemId` has to change before either of them runs. With the ids above, reusing the row of 3 for 7 now sets `itemId` to 7 first. The tick goes from true to false, the listener stores false under 7, which is what was there already, and the key listener becomes null. The entries for 3 are never touched.

The key listener needs a second look, because on a reused row `setChecked` calls the checked listener only when the state really differs. A new row starts with a null key listener, so a ticked item enables typing through that listener as it does today. On reuse, the tick and the key listener were last set together, so if the tick does not change, the key listener is already right. Not setting it again is a gain, since setting a key listener restarts the input session.

The text is where a careless rewrite would change what callers get. Today `setText(textMap.get(...))` runs on every bind, and for an item without text it passes null, which the field turns into an empty string that the watcher stores. So every item that has been shown has an entry in `textMap`. The optional-facility activity fills both maps directly and later looks up `textMap` for the ticked ids, so an absent entry would give it null where it now gets an empty string for a shown item. I want to keep that exactly.

At the same time I don't want to call `setText` when the field already shows the right text, because that resets the cursor. Skipping it also skips the watcher, so `bindRow` stores the text itself, with an empty string in place of null, and then calls `setText` only on a difference. When `setText` does run, the watcher still has the last word, so if the layout applies an input filter the stored value is the filtered one, as now. For id 7 in the example, the lookup gives null, an empty string is stored under 7, and the field still showing "wifi" is cleared.

The case I care about for typing is the row of 3 being bound to 3 again, with "wifi" in the field and the cursor after "wi". Under the present lines a new field is inflated, "wifi" is put into it and the old cursor position is gone. Under the new lines the tick is unchanged and the text is equal, so the field is left alone and the cursor stays after "wi". Whether focus itself survives a full data refresh is up to the list view, which still has to be checked on a device; the adapter at least stops forcing the loss.

The touch handler that shows the reminder to tick the item first compares the map value with false, so it needs the current item's entry too. Reading it through `holder.itemId` gives the right answer after reuse, and the constructor's data still supplies the entry. `getView` keeps its contract for a caller that always passes null: it then gets a new, fully bound row each time, as before. The header comment should also explain the reuse, because the listeners make sense only if one knows that the id moves with the row.

A test should take one row through `getView` for a ticked item with text, pass the same view back for an unticked item without text, and check that the same view is returned, that the first item's tick and text are intact, and that the second has an empty string stored. It should then type in a reused, ticked row and check that only the current id changes, and rebind an unchanged row and check that the selection has not moved. The opposite direction, from unticked to ticked, should confirm that the field accepts input.

@@ -4,6 +4,10 @@
  * filled in the constructor, written by the row listeners and read back on each bind. Checking
  * enables any text input, while unchecking only disables input and keeps the text already typed. A
  * checkbox click sends the same facility-change broadcast.
+ *
+ * Rows are reused. The listeners are installed once per row and look up the id of the item the row
+ * currently shows in its holder, so ticks and texts always go to the right item. Binding a row also
+ * stores an empty text for an item that has none yet.
  */
 package com.raltalia.landlord.pages.room.add.adapter;
 
@@ -75,18 +79,29 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final serveViewHolder holder;
-        holder=new serveViewHolder();
-        convertView=inflater.inflate(R.layout.room_add_optional_facility_lv_item2_zs,null);
-        holder.checkBox=(CheckBox)convertView.findViewById(R.id.facility_serve_checkbox);
-        holder.editText=(EditText)convertView.findViewById(R.id.facility_serve__ed);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        bindRow((serveViewHolder) convertView.getTag(), list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Builds an empty row and installs its listeners. Everything here is the same for all items;
+     * whatever depends on the item belongs in bindRow.
+     * */
+    private View createRow() {
+        final serveViewHolder holder = new serveViewHolder();
+        View row = inflater.inflate(R.layout.room_add_optional_facility_lv_item2_zs,null);
+        holder.checkBox=(CheckBox)row.findViewById(R.id.facility_serve_checkbox);
+        holder.editText=(EditText)row.findViewById(R.id.facility_serve__ed);
 
         if (Build.VERSION.SDK_INT > 16) {
             holder.checkBox.setPadding(Utils.dipToPixel(mContext, 10), 0, 0, 0);
         }
-        convertView.setTag(holder);
-        holder.checkBox.setText(list.get(position).getName());
+        holder.editText.setTextColor(Color.BLACK);
+        row.setTag(holder);
         // The field starts read-only; the checked listener installs a text key listener when the
         // item is selected.
         holder.editText.setKeyListener(null);
@@ -109,10 +124,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    isSelected.put(list.get(position).getId(),true);
+                    isSelected.put(holder.itemId,true);
                     holder.editText.setKeyListener(TextKeyListener.getInstance());
                 }else {
-                    isSelected.put(list.get(position).getId(),false);
+                    isSelected.put(holder.itemId,false);
                     holder.editText.setKeyListener(null);
                 }
             }
@@ -129,7 +144,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int parentId = list.get(position).getId();
+                int parentId = holder.itemId;
                 String text = s.toString();
                 // Every edit overwrites the entry for this row's id, so the map holds the field's
                 // full current text.
@@ -144,7 +159,7 @@
                     case MotionEvent.ACTION_UP:
                         // Comparing with false unboxes the map value, so the id needs an entry,
                         // which initData supplies.
-                        if (isSelected.get(list.get(position).getId()) == false){
+                        if (isSelected.get(holder.itemId) == false){
                             Toast.makeText(mContext,"请先勾选",Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -152,13 +167,32 @@
                 return false;
             }
         });
-        // setChecked runs after the listeners are in place, so a stored true re-enables typing.
-        // setText then fires the watcher, which stores the restored text, or an empty string if
-        // none was saved.
-        holder.checkBox.setChecked(isSelected.get(list.get(position).getId()));
-        holder.editText.setTextColor(Color.BLACK);
-        holder.editText.setText(textMap.get(list.get(position).getId()));
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Makes a new or reused row show the given service item.
+     * */
+    private void bindRow(serveViewHolder holder, LGetFacilitiesInfo.Info info) {
+        // The id must change first: setChecked and setText fire the row's listeners, which write
+        // to the maps under this id.
+        holder.itemId = info.getId();
+        holder.checkBox.setText(info.getName());
+        // The checked listener runs only if the state differs from what the row showed before. It
+        // then switches typing on or off; otherwise the field is already in the right mode.
+        holder.checkBox.setChecked(isSelected.get(holder.itemId));
+
+        String text = textMap.get(holder.itemId);
+        if (text == null) {
+            text = "";
+        }
+        // Stored here as well as by the watcher, so that every item shown has an entry even when
+        // setText is skipped below.
+        textMap.put(holder.itemId, text);
+        // setText resets the cursor, so a field that already shows the text is left alone.
+        if (!text.equals(holder.editText.getText().toString())) {
+            holder.editText.setText(text);
+        }
     }
     public Map<Integer, String> getTextMap() {
         return textMap;
@@ -178,6 +212,8 @@
     class serveViewHolder{
         CheckBox checkBox;
         EditText editText;
+        // Id of the item the row shows at the moment; it changes whenever the row is reused.
+        int itemId;
 
 
     }
